QosEventHandlerImpl only passes quality events on to the handlers registered at that moment. If nobody is registered when a player reports its FpsInfo or BitRateInfo, the payload is lost, and a screen opened mid-playback has nothing to show until the next report.

Please make it possible to ask this class for the most recent FpsInfo and BitRateInfo of a given player at any time, getting null when there is none. Different players must not be mixed up, figures from before a play start must not be returned afterwards, and remembering them must not keep discarded players alive. What handlers receive today stays the same.

Today onError and onBufferState each do one thing: they loop over mPlayerEventHandler.qosEventHandlers and pass the player, the LiveInfo and the payload to every handler. Nothing is retained once the loop ends. The file's opening comment says so directly: the class keeps no state, and an event that meets an empty collection is simply dropped.

That suits one-off events, but FpsInfo and BitRateInfo are measurements, and a consumer usually wants the current value. Someone who registers between two reports has to wait for the next one, and someone who only wants a single look has to register, wait and unregister. The cause is that the payload exists only as a callback argument, so the remedy is to remember the last one for each player and offer a way to read it.

This class is a good place for that. Both payloads already pass through it, and the component API keeps a single QosEventHandlerImpl and returns it from an internal getPlayerEventDispatcher(), so module code can already reach the object to ask. The alternative is to replay the last events to each handler as it registers. Registration belongs to the dispatcher, though, so that would spread the feature over two classes, and handlers would receive callbacks they do not get today. Plain read functions leave the delivery of events alone.

The values have to be kept per player, because both of these callbacks name their player and a single pair of fields would let one player's report overwrite another's. I key a map by ILivePlayer and hold both payloads in one small private object per player. A LiveInfo key would describe the stream rather than the player, and I would need to know how its equality behaves. The player key assumes that ILivePlayer implementations use identity equality, which is probably so but should be checked.

Lifetime matters, since this object probably outlives individual players. An ordinary HashMap would hold each player strongly until someone removed it, and I have no release callback to hook that removal to. WeakHashMap drops the entry once the player is otherwise unreachable. This works only if the stored values do not refer back to the player. FpsInfo and BitRateInfo are probably plain data, but that is worth confirming, because a back reference would defeat the weak key.

Old readings also need an end. After onPlayStart for a player, a bit rate measured before that start says nothing reliable about the new playback, so I remove that player's entry there. Removal happens before the handlers are called, so a handler that asks during onPlayStart already gets null. The cost is a short gap: if a measurement arrives just before onPlayStart, it is forgotten until the next report. I prefer null to a figure that may belong to the previous stream.

In onError and onBufferState I store the payload before the loop. A handler that reads the latest value inside its own callback then sees the payload it has just been given, and a handler that throws cannot prevent the value from being remembered. Both parameters are nullable. Without a player there is no key, and a null payload carries no measurement, so in either case I store nothing and an earlier reading stays. The handlers still receive the nulls exactly as before.

Callbacks may well arrive on a different thread from the code that reads, and WeakHashMap is not thread-safe; even its lookups can expunge stale entries. Every access therefore goes through synchronized on the map. The lock is released before the handlers run, so a slow handler cannot block a reader, and a handler that calls back into the read functions does not meet a held lock.

Take player A, an empty handler collection and a call onError(A, live, f1). Under the present lines the loop runs zero times and f1 is gone. Under the new lines getLatestFpsInfo(A) returns f1, getLatestBitRateInfo(A) returns null because no bit rate has arrived, and getLatestFpsInfo(B) returns null for another player B. If onBufferState(A, live, b1) follows, both functions return a value for A. After onPlayStart(A, live, true), both return null again, while anything stored for B is untouched.

Tests should pin down that sequence, including the case with no handlers, and check that a second FpsInfo replaces the first without disturbing the stored BitRateInfo. They should also cover a null payload leaving the earlier reading in place, a null player being forwarded without an exception, and a handler reading the new value from inside its callback. Weak reachability is hard to test dependably, so I would leave it to review. The opening comment claims the class is stateless, which stops being true, so it has to describe the retained readings instead.

@@ -2,9 +2,11 @@
  * Relays quality-of-service callbacks from a live player to every handler in the dispatcher's
  * qosEventHandlers collection. Each override except onError and onBufferState logs its arguments
  * first. It then calls the same-named method on each handler in iteration order, passing the
- * arguments through unchanged. The class keeps no state: the dispatcher given at construction owns
- * the handler collection, so registration and removal happen there. An empty collection means the
- * event is simply dropped.
+ * arguments through unchanged. The dispatcher given at construction owns the handler collection, so
+ * registration and removal happen there. An empty collection means that no handler sees the event.
+ *
+ * The only state kept here is the latest FpsInfo and BitRateInfo of each player, taken from onError
+ * and onBufferState. They can be read at any time; onPlayStart discards them for its player.
  */
 package tv.athena.live.component.player.eventhandler
 
@@ -14,6 +16,7 @@
 import tv.athena.live.streamaudience.model.LiveInfo
 import tv.athena.live.streamaudience.model.PlayerEvent
 import tv.athena.live.utils.AthLiveLog
+import java.util.WeakHashMap
 
 private const val TAG = "QosEventHandlerImpl"
 
@@ -22,6 +25,41 @@
  */
 class QosEventHandlerImpl(private val mPlayerEventHandler: VideoPlayStatusDispatcher) :
     ILivePlayer.PlayerListener {
+
+    /**
+     * The most recent measurements of one player. Access only while holding the mReadings lock.
+     */
+    private class QualityReadings {
+        var fpsInfo: PlayerInfos.FpsInfo? = null
+        var bitRateInfo: PlayerInfos.BitRateInfo? = null
+    }
+
+    /**
+     * Weak keys, so that remembering a reading does not keep a discarded player alive.
+     */
+    private val mReadings = WeakHashMap<ILivePlayer, QualityReadings>()
+
+    /**
+     * Returns the last FpsInfo reported for the player since its latest onPlayStart, or null if
+     * there is none.
+     */
+    fun getLatestFpsInfo(player: ILivePlayer): PlayerInfos.FpsInfo? {
+        return synchronized(mReadings) { mReadings[player]?.fpsInfo }
+    }
+
+    /**
+     * Returns the last BitRateInfo reported for the player since its latest onPlayStart, or null if
+     * there is none.
+     */
+    fun getLatestBitRateInfo(player: ILivePlayer): PlayerInfos.BitRateInfo? {
+        return synchronized(mReadings) { mReadings[player]?.bitRateInfo }
+    }
+
+    private fun updateReadings(player: ILivePlayer, update: (QualityReadings) -> Unit) {
+        synchronized(mReadings) {
+            update(mReadings.getOrPut(player) { QualityReadings() })
+        }
+    }
 
     /**
      * Log messages in this class use other method names than the overrides, such as
@@ -96,6 +134,10 @@
      */
     override fun onPlayStart(player: ILivePlayer?, liveInfo: LiveInfo?, isVideoOnly: Boolean) {
         AthLiveLog.info(TAG, "onVideoStatusChange() called with: player = $player, liveInfo = $liveInfo, hasVideo = $isVideoOnly")
+        if (player != null) {
+            // Readings taken before this start may belong to the previous stream.
+            synchronized(mReadings) { mReadings.remove(player) }
+        }
         mPlayerEventHandler.qosEventHandlers.forEach {
             it.onPlayStart(player, liveInfo, isVideoOnly)
         }
@@ -115,17 +157,25 @@
 
     /**
      * Nothing is logged before the fan-out; the FpsInfo payload goes unchanged to each handler.
+     * It is remembered first, so a handler can already read it through getLatestFpsInfo.
      */
     override fun onError(player: ILivePlayer?, liveInfo: LiveInfo?, info: PlayerInfos.FpsInfo?) {
+        if (player != null && info != null) {
+            updateReadings(player) { it.fpsInfo = info }
+        }
         mPlayerEventHandler.qosEventHandlers.forEach {
             it.onError(player, liveInfo, info)
         }
     }
 
     /**
-     * Like onError, this skips logging and forwards the BitRateInfo payload to each handler.
+     * Like onError, this skips logging, remembers the BitRateInfo payload and forwards it to each
+     * handler.
      */
     override fun onBufferState(player: ILivePlayer?, liveInfo: LiveInfo?, info: PlayerInfos.BitRateInfo?) {
+        if (player != null && info != null) {
+            updateReadings(player) { it.bitRateInfo = info }
+        }
         mPlayerEventHandler.qosEventHandlers.forEach {
             it.onBufferState(player, liveInfo, info)
         }
